Unsaved-change detection counts every TextView under the page as user input. That includes plain labels the screen rewrites by itself, such as a status line, a counter or a timestamp. When such a label is refreshed, equalPageInfo reports a change even though the user typed nothing, so a "discard changes?" prompt appears for no reason.

Screens need a way to mark particular views, or whole display-only panels, as outside the comparison. Pages that mark nothing must behave exactly as they do today, and the choice must hold for both the baseline and every later check.

The snapshot pair works like this. savePageInfo stores the result of _snapshot() in _mPageInfo, and equalPageInfo compares that list with a fresh one. _snapshot walks _mRootView through _collect. For each view, _collect records the checked state of a CompoundButton, the text of any other TextView, or the selected position of a non-ListView AdapterView. It then descends into ViewGroups that are not AdapterViews. Nothing is filtered. Every TextView under android.R.id.content outside an AdapterView adds an entry, whether it is an EditText the user fills in or a label the screen writes itself.

That is where the false positives come from. The class comment calls the snapshots "the visible inputs", but the code cannot tell an input from a label. Take a page with a checkbox, an EditText and a status label that the screen updates while it is open. Suppose the baseline is ["true", "abc", "Updated 10:01"]. After the label is redrawn, the fresh snapshot is ["true", "abc", "Updated 10:02"]. The lists are compared by position, so equalPageInfo returns false and the screen believes the user edited something.

I want a screen to be able to say "leave this view out". The natural handle on an Android view is its id, and subclasses such as _editEventMenu already work with ids from their layouts. So the main mechanism is a set of ignored ids that the subclass fills. On top of that I add an overridable predicate. Its default only checks the id set, and a subclass can widen it to match by tag, class or state when a view has no id.

I considered filtering by view type, for example recording only EditText and skipping plain TextViews. That would change what every existing page records. Some screens may well rely on a TextView whose text is set by a picker dialog, and that is effectively user input. It would break the promise that pages which opt out of nothing behave as they do now. Skipping hidden or disabled views has the same problem: setChildEnable locks whole forms, and a locked form would suddenly vanish from the comparison. An explicit opt-in per view keeps the default untouched.

The filter sits at the top of _collect, before anything is recorded. If the predicate matches, the method returns at once, so the view adds no entry and its descendants are not walked. This is deliberate. A screen can then drop a whole display-only panel by ignoring its container instead of listing every label inside it. It also means the check happens once per view, in the same tree order the comparison already relies on.

Both sides of the comparison go through the same _snapshot and _collect path. The ignored views are therefore missing from the baseline and from every later snapshot alike, and the positional comparison stays aligned. With the status label's id ignored, the example above gives ["true", "abc"] for both lists and equalPageInfo returns true. If the user unticks the checkbox, the fresh list becomes ["false", "abc"] and the result is false, as it should be.

There is one ordering hazard. If a screen changes the ignored set after savePageInfo, the baseline was taken under different rules. A view that used to contribute an entry no longer does, or the reverse. The lists then differ in length or shift by position, and equalPageInfo may return false even though nothing was typed. I do not want to retake the baseline silently behind the caller's back, because that could hide a real edit made before the set changed. So I document on the registering method that it belongs before savePageInfo, and that savePageInfo has to run again if the set changes afterwards.

View.NO_ID needs care. Views without an id report NO_ID, and if that value ever entered the set, every id-less view on the page would be skipped. The registering method therefore refuses NO_ID, and the default predicate also checks for it before looking in the set. The matching method that puts ids back just removes them. Set.remove takes an Object, so the int is boxed and there is no index-versus-value ambiguity as there would be with a List. Ids that were never ignored are simply passed over.

Another edge case: if a screen ignores the id of the root view itself, both snapshots are empty and equalPageInfo returns true, as long as savePageInfo has run. That is consistent with "ignore everything under this view", so I leave it rather than special-casing it. The existing rule still holds that a never-taken baseline makes equalPageInfo return false, because the _mPageInfo != null check is untouched.

The set is an instance field with an initializer. It exists whichever constructor built the object, including the Context constructor that QueueService and SettingLink use, not only after onCreate. It is never null, so _collect needs no guard. It is not synchronized. Snapshots are taken on the UI thread along with the views they read, and the registering calls belong in the same place, typically in the onCreate() hook or onBindViews right after setContentView.

The new registering methods are protected, like setChildEnable, since only the screens themselves should decide what counts as input. They sit next to setChildEnable because both act on views by their place in the page. The predicate is also protected so a subclass can override it. Its comment asks overriders to call super so the id set keeps working.

The rest is documentation. The file's header says the snapshots cover the visible inputs, so I extend that sentence to mention that views a screen marks as display-only are left out. The section banner above _collect gets the same qualification. The savePageInfo and equalPageInfo comments say that ignored views are missing from both lists. The existing equalPageInfo example ["true", "abc", "2"] stays true, so I keep it. The imports gain HashSet and Set for the new field.

Callers see no difference unless they opt in. showSimpleDialog, AccountAccess, QueryItems and the static maps are untouched, and a page that registers nothing walks exactly the same tree and records exactly the same strings as before.

A test should pin down four things. First, a page with one EditText and one label whose text changes after savePageInfo: equalPageInfo is false without any ignores and true once the label's id is ignored before the baseline. Second, ignoring a container skips every child under it. Third, a View.NO_ID argument is ignored and id-less views still count. Fourth, putting an id back and retaking the baseline makes the label count again.

@@ -6,7 +6,8 @@
  * hooks such as showSimpleDialogResult and resumeActionAfterAlert. Account, warning and purchase
  * calls run on worker threads started by Start, and the first two post their answer back through
  * _mHandler. savePageInfo and equalPageInfo compare two snapshots of the visible inputs to tell
- * whether the user changed anything.
+ * whether the user changed anything; views that a screen marks as display-only, by id or through
+ * the isPageInfoIgnored hook, are left out of both snapshots.
  */
 package com.dordeza.nimbuswatch.common;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.IabHelper;
 import util.IabResult;
@@ -80,6 +83,12 @@
      * return false.
      */
     private ArrayList<String> _mPageInfo;
+    /**
+     * Ids of views that savePageInfo and equalPageInfo skip together with everything under them,
+     * such as a status or time label that the screen refreshes on its own. Never null, whichever
+     * constructor made the object.
+     */
+    private final Set<Integer> _mPageInfoIgnoredIds = new HashSet<Integer>();
 
     /**
      * When given to showSimpleDialog, its methods take the place of the showSimpleDialogResult and
@@ -211,9 +220,24 @@
         return String.join(delimiter, list);
     }
 
-    // ---- page snapshot: texts and checked states of the views under _mRootView ----
+    // ---- page snapshot: texts and checked states of the views under _mRootView, except ignored ones ----
+
+    /**
+     * true when the view, with everything under it, is left out of the page snapshot. By default
+     * only views whose id was passed to ignorePageInfoView are; subclasses may override it to
+     * leave out views by tag, class or state as well, and should then call super to keep the ids.
+     */
+    protected boolean isPageInfoIgnored(View v) {
+        // View.NO_ID is never stored, so views without an id are never matched by the id set.
+        int id = v.getId();
+        return id != View.NO_ID && _mPageInfoIgnoredIds.contains(id);
+    }
 
     private void _collect(View v, ArrayList<String> out) {
+        // An ignored view adds no entry, and neither do its descendants, so a whole display-only
+        // panel can be left out by ignoring its container.
+        if (isPageInfoIgnored(v))
+            return;
         // CompoundButton is tested before TextView because it is a TextView subclass; otherwise a
         // checkbox would record its label instead of its checked state.
         if (v instanceof CompoundButton)
@@ -238,7 +262,7 @@
 
     /**
      * Takes the baseline that later equalPageInfo calls compare against; call it again after the
-     * page is refilled.
+     * page is refilled. Views left out through isPageInfoIgnored add nothing to it.
      */
     public void savePageInfo() {
         _mPageInfo = _snapshot();
@@ -250,7 +274,8 @@
     public boolean equalPageInfo() {
         // The lists are compared by position in tree order, so ["true", "abc", "2"] against
         // ["false", "abc", "2"] gives false, and adding or removing an input view also gives
-        // false.
+        // false. Ignored views are missing from both lists, so a refreshed display-only label
+        // alone does not make the result false.
         return _mPageInfo != null && _mPageInfo.equals(_snapshot());
     }
 
@@ -265,6 +290,27 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 setChildEnable(((ViewGroup) root).getChildAt(i), enable);
+    }
+
+    /**
+     * Leaves the views with these ids, and everything under them, out of savePageInfo and
+     * equalPageInfo. Call it before savePageInfo: a baseline taken with a different set of
+     * ignored views may no longer line up with later snapshots, and equalPageInfo may then return
+     * false until savePageInfo runs again. View.NO_ID is passed over.
+     */
+    protected void ignorePageInfoView(int... ids) {
+        for (int id : ids)
+            if (id != View.NO_ID)
+                _mPageInfoIgnoredIds.add(id);
+    }
+
+    /**
+     * Puts views left out by ignorePageInfoView back into the snapshot; ids that were never
+     * ignored are passed over. Take a new baseline with savePageInfo afterwards.
+     */
+    protected void includePageInfoView(int... ids) {
+        for (int id : ids)
+            _mPageInfoIgnoredIds.remove(id);
     }
 
     // ---- dialogs ----
